Flight experience rows in the site-wide search results show the product name and brief as plain text, so nothing shows which part of a result matched what the user typed. This is awkward on the "more" screen, where the whole section is listed and similar names sit next to each other. The search screens should be able to pass the current keyword so that every match in a row's name and brief is highlighted, ignoring case. Both screens should keep working unchanged if they pass no keyword, and changing the keyword should redraw the rows already on screen.

Right now getView takes the FexpModelBean at the given position and copies getProductName() and getBrief() straight into their TextViews. Only the price gets any treatment, and that is just a "￥" prefix when it is not empty. The adapter exists to show search results, but it has no idea what was searched for. The two screens that build it hand over only a Context and a list, so a row cannot tell the user why it appears.

The keyword should live in the adapter. The text belongs to the beans, the beans come from the server, and the same bean should not carry display markup. Building the styled text at bind time is the natural spot because getView already reads the bean fresh on every call. Recycling therefore needs no extra care. A reused convertView gets its name and brief set again, either to a new span-bearing string or to the plain string, so no highlight from an earlier row can survive. A span that was set once and never cleared would be a real risk if the styling were cached on the ViewHolder, which is one more reason to keep the holder as a plain set of views.

Callers that exist today must compile and behave as before. I keep the two-argument constructor and make it delegate with a null keyword. I add a three-argument constructor for screens that already know the query, and a public setKeyword for screens that get a new query while the adapter stays alive. setKeyword calls notifyDataSetChanged itself. Unlike the list, which the field comment already warns the caller about, the keyword is held privately, so a caller has no other way to make rows redraw after changing it. A null, empty or whitespace-only keyword is normalised to null, and null means no highlighting. So passing nothing, or an input box that holds only spaces, leaves every row exactly as it looks today.

Matching has to ignore case, since product names mix Latin brand words with Chinese. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, though, and then the indexes found in the lowered copy would not line up with the original text that the span is set on. String.regionMatches with ignoreCase compares in place at each offset, so a match at position i always covers i to i plus the keyword length in the real text. The scan walks the text one character at a time. On a match it sets a ForegroundColorSpan and jumps past the match, so matches never overlap. Without a match it moves one character forward.

Because this file already colours nothing and I will not invent resource ids, the highlight colour is a constant int inside the adapter. The SpannableString is created lazily, only when the first match is found. A row with no match gets back the original String, so setText receives exactly what it receives today. A null or empty name or brief is returned unchanged as well, which keeps the present behaviour of setText(null) showing an empty field. The price line stays as it is. Highlighting digits in a price because someone typed "1" would be noise.

Take an example. With the name "Cessna Flight Tour" and no keyword, the TextView shows the plain string, both now and afterwards. With the keyword "flight", the current code still shows plain text, because it ignores any keyword. The new code returns a SpannableString with one span from index 7 to 13 covering "Flight", even though the case differs. For a Chinese brief "直升机体验，体验飞行乐趣" and the keyword "体验", the scan finds matches at 3 and 6 and marks 3–5 and 6–8. For the degenerate case of the text "aaaa" and the keyword "aa", the spans are 0–2 and 2–4, not three overlapping ones. A keyword of "  " normalises to null, and the text is returned untouched.

Both the top file comment and the class Javadoc describe the rows as a plain copy of image, name, brief and price. I will extend the class Javadoc to say that name and brief can be highlighted with the search keyword and that setting it redraws the list, so the comment stays true. The imports need SpannableString, Spanned for the span flag, and ForegroundColorSpan. TextUtils is already imported and is used again for the empty checks.

The calling screens probably still need a follow-up to pass their query, either through the new constructor or through setKeyword when a new search result arrives. That is their concern. Until they do, they get today's rendering. Whether MoreProductActivity holds the keyword at the moment it builds the adapter still has to be checked.

A test should pin down the behaviour of the highlight helper. No keyword gives back the same String instance. A case-insensitive match gives the right span boundaries. Repeated and adjacent matches do not overlap. A text shorter than the keyword yields no span and no exception. A null text stays null. At adapter level, a check should bind a row with a matching keyword and then bind the same convertView to a non-matching bean, and assert that the second bind carries no spans. That proves recycling is clean. A further check should show that setKeyword notifies registered DataSetObservers.

@@ -6,7 +6,10 @@
 package com.landemex.airtravel.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * 全站搜索的飞行体验部分：主图、名称、简介、价格。Used for the first rows on the search screen and
  * for the whole section on the "more" screen; both handle taps with an item click listener.
+ * When a search keyword is given, every case-insensitive match of it in the name and brief is
+ * highlighted; setting a new keyword redraws the rows.
  */
 public class FexpSearchViewAdapter extends BaseAdapter {
     private Context context;
@@ -31,13 +36,44 @@
      * notifyDataSetChanged for the list to redraw.
      */
     private List<AllSearchBean.FexpModelBean> datas;
+    /**
+     * Trimmed search keyword to highlight, or null to show name and brief as plain text.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * The list is held by reference, not copied, and must not be null.
      */
     public FexpSearchViewAdapter(Context context, List<AllSearchBean.FexpModelBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as above, but matches of the keyword in the name and brief are highlighted. A null or
+     * blank keyword highlights nothing.
+     */
+    public FexpSearchViewAdapter(Context context, List<AllSearchBean.FexpModelBean> datas, String keyword) {
         this.context = context;
         this.datas = datas;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,12 +107,39 @@
         }
         AllSearchBean.FexpModelBean bean = datas.get(position);
         ImageLoadUtils.glideLoader(context, bean.getMajorPhotoUrl(), holder.ivProductIcon);
-        holder.tvProductName.setText(bean.getProductName());
-        holder.tvProductBrief.setText(bean.getBrief());
+        // Styled text is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        holder.tvProductName.setText(highlight(bean.getProductName()));
+        holder.tvProductBrief.setText(highlight(bean.getBrief()));
         // An empty or null price leaves the field blank instead of showing a bare currency sign; a
         // price of "199" shows as "￥199".
         holder.tvProductPrice.setText(TextUtils.isEmpty(bean.getListPrice()) ? "" : "￥" + bean.getListPrice());
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
